The authorization lookup can only ask about a user's authorization with the product id left empty. Granting authorization already takes a product id, so a caller that has just granted days for one product cannot check that same product's authorization afterwards. We need a way to look up a user's authorization for a given product id. The existing lookup by user id alone must keep working exactly as it does now, because current services call it that way. A missing product id should behave like today's product-less lookup.

Today `findAuth(String uid)` builds a map of URI template variables (`uid`, `bizCode`, `pid`, `type`) and hands it to `restTemplate.getForEntity(findAuthUrl, ApiResult.class, param)`. The `pid` entry is hard-wired to an empty string, and the comment above the map says so. Whatever `findAuthUrl` is configured as, a `{pid}` placeholder in it can only ever expand to nothing. Yet `saveAuth(uid, addDays, title, pid)` takes a product id from its caller and sends it in the body. The service can grant authorization per product but can only query it without one. That asymmetry is the gap.

The need follows from the file's own job. It wraps the two IaaS authorization calls, so a caller that grants days for product X will naturally want to confirm X's authorization. Right now that caller has no path short of copying the request logic. The fix belongs here, next to the existing request construction, not in each service.

I will add a second public method, `findAuth(String uid, String pid)`, that holds the current body with `pid` taken from the argument. The existing `findAuth(String uid)` becomes a one-line delegate that passes the empty string, so its request is byte-for-byte what it sends today. I considered changing the single method's signature to take a pid. That would break the services that call `authRepo.findAuth(uid)` and would force every one of them to pass an empty string they do not care about. I also considered an optional parameter held in a field or thread-local, but this class is a Spring singleton and that would be wrong under concurrency. Overloading by arity keeps old call sites compiling unchanged, and `findAuth(null)` is not ambiguous because the two methods differ in argument count.

For null handling, a caller passing a null pid should get the same request as the product-less lookup. I normalise explicitly with `pid == null ? "" : pid` rather than relying on how the URI template handler happens to render a null variable. This makes the two paths provably identical. I do not trim or otherwise alter a non-null pid, because `saveAuth` forwards its pid untouched and the two should agree on the value they send.

The error handling stays as it is. Any exception, including one from `IaasRequestUtils.checkIaasResult`, is still logged at info level with the same message and turned into `ApiResult.error(ApiCode.OPERATION_FAIL)`. The log text is unchanged. Callers of either overload never see an exception, which matches what current callers rely on.

The comment above the map becomes partly false once pid can be non-empty, so I rewrite its tail. The entries are still URI template variables rather than a query string, and only matching placeholders such as `{uid}` or `{pid}` in `findAuthUrl` get filled. The pid is empty unless the caller names a product. The class header comment also describes findAuth, so I extend it to say the lookup can span products or target a single product id. I add short Javadoc to both overloads so the relationship between them and `saveAuth`'s pid is clear.

As for concrete values, suppose `findAuthUrl` contains a `{pid}` placeholder. Today `findAuth("u1")` puts `pid` → `""`, so the placeholder expands to nothing. After the change, `findAuth("u1")` delegates with `""` and produces exactly the same map and URL. `findAuth("u1", "p9")` puts `pid` → `"p9"`, so the placeholder becomes `p9`. `findAuth("u1", null)` puts `pid` → `""`, the same as the single-argument call. If the configured URL has no `{pid}` placeholder at all, the pid value is simply unused, as it is today. Whether the deployed URL carries that placeholder still has to be checked in configuration before callers depend on product scoping.

A test with a mocked `RestTemplate` should pin down several things. `findAuth("u1")` passes a variable map whose `pid` is `""`. `findAuth("u1", "p9")` passes `"p9"`, and `findAuth("u1", null)` passes `""`. All three pass `Constants.BIZ_CODE` and `Constants.ORDER_TYPE` unchanged. When `getForEntity` throws, both overloads should return a result built from `ApiCode.OPERATION_FAIL` rather than propagating.

Nothing else in the file needs to move. `saveAuth` already accepts a pid, and its request, headers, preset failure result and error log stay as they are. The existing services that call `findAuth(uid)` keep compiling and keep receiving the same result for the same remote response.

@@ -1,6 +1,7 @@
 /*
  * Wraps two remote IaaS authorization calls in a Spring service: findAuth queries a user's
- * authorization by GET, and saveAuth grants added days by POST. Both send the biz code and order
+ * authorization by GET, either across products or for a single product id, and saveAuth grants
+ * added days by POST. Both send the biz code and order
  * type from Constants, pass the response through IaasRequestUtils.checkIaasResult, and turn any
  * exception into an OPERATION_FAIL result.
  */
@@ -39,15 +40,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthRepo.class);
 
+    /**
+     * Queries the user's authorization without narrowing it to a product; pid is sent empty.
+     */
     public ApiResult findAuth(String uid) {
+        return findAuth(uid, "");
+    }
+
+    /**
+     * Queries the user's authorization for one product id, the same pid that saveAuth grants
+     * days for. A null pid is sent empty, which behaves like findAuth(uid).
+     */
+    public ApiResult findAuth(String uid, String pid) {
         ApiResult apiResult = null;
         try {
             // These entries are URI template variables, not a query string, so only matching
-            // placeholders such as {uid} in findAuthUrl get filled; pid is always empty.
+            // placeholders such as {uid} or {pid} in findAuthUrl get filled; pid is empty unless
+            // the caller names a product.
             Map param = new HashMap();
             param.put("uid", uid);
             param.put("bizCode", Constants.BIZ_CODE);
-            param.put("pid", "");
+            param.put("pid", pid == null ? "" : pid);
             param.put("type", Constants.ORDER_TYPE);
             ResponseEntity<ApiResult> requestResult = restTemplate.getForEntity(findAuthUrl, ApiResult.class, param);
             apiResult = IaasRequestUtils.checkIaasResult(requestResult);
